Requesting a phone verification code during merchant onboarding has no memory. Every call to get a code sends a new SMS request at once, even if one went to the same number seconds ago. Each screen that asks for a code would have to build its own throttle and countdown, and today none of that sits next to the request.

The provider should remember when a code was last requested for a mobile number. It should refuse a new request until a fixed resend interval has passed, and let the caller find out how many seconds remain so a countdown can be shown. A caller should also be able to clear that record when a request fails, so the user can retry at once.

Today `getCode` is a fire-and-forget method. It computes the token from the base class `md5` helper and builds a map with `mobile`, the fixed `type` "4" and the token. It then calls `postRequest` and returns void. Nothing records that a code went to that number. A second tap on the "get code" button, a double tap, or a return to the screen all produce another request immediately. The companion `checkCode` sends `mobile`, `type` and `code` and also keeps no state, which is fine because checking has no cost.

The qualifications screen calls `getCode` with the trimmed text of the phone input, and calls `checkCode` with the mobile from its qualifications bean. Each screen builds its own `MerchantIntoProvider` with `new MerchantIntoProvider(this, this)`. So any memory of when a code was sent cannot live in an instance field. It would disappear whenever the activity is recreated, and a fresh screen would let the user ask again straight away. The record therefore goes in a static map shared by all instances, guarded by synchronizing on the map itself. The calls probably all come from the main thread, but a static mutable map without a lock is asking for trouble.

For the clock I use `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`. The wall clock can jump when the user or the network changes the time, which would make a countdown stall or finish early. Elapsed realtime only moves forward within a boot. The static map is lost when the process dies, and that can only happen within the same boot, so the two lifetimes line up. That is the one new import, `android.os.SystemClock`. It comes from the platform the file already builds against through `android.content.Context`.

The interval becomes a public constant, `CODE_RESEND_INTERVAL_MS`, set to 60 * 1000 milliseconds. It is public so a screen can show the full countdown right after a successful request without hard-coding the number a second time.

`getCode` changes from void to boolean. It returns false and sends nothing when the number is still inside its interval. It returns true once it has recorded the time and posted. Callers call it as a plain statement today, so the new return type still compiles and their code keeps working. The difference they will notice is the one this change is for: a second call within the interval no longer reaches the server. The qualifications screen probably needs a follow-up to read the return value or the remaining seconds, and that still has to be checked. Nothing breaks in the meantime.

The record is written before `postRequest` and inside the same synchronized block as the check. That way two calls in quick succession cannot both see "no record" and both send. The token lines and the map contents stay exactly as they are. The request that goes out is unchanged, only whether it goes out.

Keying the map by the raw string would be fragile. The request side passes the trimmed text of an input field. A user can type "138 0013 8000" once and "13800138000" the next time, and those are the same phone. A private `normalizeMobileKey` reduces the number to its ASCII digits, tested with an explicit '0' to '9' range so full-width digits are not merged in silently. It is used only as the map key. The `mobile` parameter sent to the server is still the caller's string untouched, so nothing the server receives changes. I deliberately do not strip a country prefix: "+86 138…" and "138…" get different keys. Guessing which prefixes to drop would be a rule of its own, and the worst case is one extra allowed request.

If the key is empty, because `mobile` was null or contains no digits, `getCode` skips the throttle entirely and behaves as it does today. Throttling on an empty key would lump every malformed input into one shared slot. One bad attempt would then block the correct number typed next, which is worse than sending.

For the countdown there is a public static `getCodeResendRemainingSeconds(String mobile)`. It returns whole seconds rounded up, computed as (remainingMs + 999) / 1000, so the display never shows 0 while a request would still be refused. When the interval is over it removes the entry and returns 0, which keeps the map from growing with old numbers. `getCode` calls this same method under the lock, so the refusal rule and the displayed countdown cannot disagree.

A refusal based on an attempt that never reached the user is unfair. The provider cannot see the response here, because the result goes back through the `HttpActionHandle` the base class holds. So there is a public static `clearCodeRequest(String mobile)`. A screen can call it from its failure callback, and the next `getCode` for that number then sends at once. I considered clearing the record automatically in `checkCode`, but a check does not mean a new code is wanted, and clearing there would reopen the door to repeated sends. `checkCode` stays as it is.

An example. `getCode` is called with "138 0013 8000" when elapsed realtime is 100000. Today it posts and returns nothing. Now the key is "13800138000", no entry exists, 100000 is stored, the request is posted and the call returns true. A second call with "13800138000" at 130500 today posts another request. Now the remaining time is 60000 − 30500 = 29500 ms, which rounds up to 30 seconds, so the call returns false and nothing is posted. `getCodeResendRemainingSeconds` at that moment also reports 30. At 160000 the remaining time is exactly 0. The comparison is `remainingMs <= 0`, so the entry is dropped, 0 is returned, and `getCode` stores 160000 and sends again.

The file header says every method ends in `postRequest`. That will no longer be true of `getCode`, and the new static helpers post nothing. I rewrite that sentence to name the resend interval and the exception. The getCode javadoc gains a line on when it returns false. The existing comment about `type` being fixed at "4" in both `getCode` and `checkCode` stays true and is left alone.

A test should pin down the following, with the clock controlled through Robolectric's `SystemClock` or a similar shim. The first call returns true and posts. A second call for the same digits with different spacing inside the interval returns false and posts nothing. A call at exactly the interval boundary is allowed. The remaining seconds round up, for example 30 at 29500 ms left and 1 at 1 ms left. `clearCodeRequest` re-enables sending at once. Null or digit-less numbers are never throttled. Finally, the posted map for an allowed call still holds exactly `mobile`, `type` and `token` with the caller's unmodified mobile.

@@ -2,12 +2,15 @@
  * Sends the requests for setting up a new merchant: creating a store, fetching its details,
  * submitting qualifications, uploading an image, phone verification codes, province, city and
  * district lookups, and business categories. Two methods turn a request bean into the parameter
- * map through BeanToMapUtils.reflect, and the rest build a HashMap by hand. Every method ends in
- * the inherited postRequest with the caller's action_id and request_id and a response class.
+ * map through BeanToMapUtils.reflect, and the rest build a HashMap by hand. Every request method
+ * ends in the inherited postRequest with the caller's action_id and request_id and a response
+ * class, except that getCode sends nothing while the resend interval for that mobile is still
+ * running. The static helpers for that interval send no request at all.
  */
 package com.solravio.star.provider;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.solravio.star.base.BaseApplication;
 import com.solravio.star.bean.BaseBeanRes;
@@ -32,6 +35,18 @@
 public class MerchantIntoProvider extends RequestBaseProvider {
 
     /**
+     * 同一手机号两次获取验证码之间的最短间隔(毫秒)
+     */
+    public static final long CODE_RESEND_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * 每个手机号最近一次获取验证码的时间
+     */
+    // Values are SystemClock.elapsedRealtime() readings, keyed by the digits of the mobile.
+    // Every screen creates its own provider, so the record is static to be shared between them.
+    private static final Map<String, Long> sCodeRequestTimes = new HashMap<>();
+
+    /**
      * Both arguments go straight to RequestBaseProvider.
      */
     public MerchantIntoProvider(Context context, HttpActionHandle handle) {
@@ -83,8 +98,21 @@
 
     /**
      * 获取手机验证码
-     **/
-    public void getCode(String action_id, String request_id, String mobile) {
+     *
+     * Returns false without sending anything when a code was already requested for the same
+     * mobile less than CODE_RESEND_INTERVAL_MS ago, and true once the request has been sent.
+     **/
+    public boolean getCode(String action_id, String request_id, String mobile) {
+        String key = normalizeMobileKey(mobile);
+        if (key.length() > 0) {
+            synchronized (sCodeRequestTimes) {
+                // A code for this mobile is still within its resend interval: send nothing.
+                if (getCodeResendRemainingSeconds(mobile) > 0) {
+                    return false;
+                }
+                sCodeRequestTimes.put(key, SystemClock.elapsedRealtime());
+            }
+        }
         String md5 = "YOUR_TOKEN_SECRET";
         // The token is the output of the md5 helper from the base class, trimmed and lower-cased,
         // so stray whitespace or upper-case letters in that output do not reach the request.
@@ -96,6 +124,7 @@
         params.put("type",  "4");
         params.put("token", token);
         postRequest(params,action_id, request_id, BaseBeanRes.class);
+        return true;
     }
 
     /**
@@ -111,6 +140,63 @@
     }
 
     /**
+     * 获取验证码的剩余等待秒数
+     *
+     * Returns how many whole seconds, rounded up, remain before getCode will send another
+     * request for this mobile, or 0 when a new code may be requested now.
+     **/
+    public static long getCodeResendRemainingSeconds(String mobile) {
+        String key = normalizeMobileKey(mobile);
+        if (key.length() == 0) {
+            return 0;
+        }
+        synchronized (sCodeRequestTimes) {
+            Long requestedAt = sCodeRequestTimes.get(key);
+            if (requestedAt == null) {
+                return 0;
+            }
+            long remainingMs = CODE_RESEND_INTERVAL_MS - (SystemClock.elapsedRealtime() - requestedAt);
+            if (remainingMs <= 0) {
+                // The interval is over, so the entry is no longer needed.
+                sCodeRequestTimes.remove(key);
+                return 0;
+            }
+            return (remainingMs + 999) / 1000;
+        }
+    }
+
+    /**
+     * 清除验证码发送记录
+     *
+     * Forgets the last code request for this mobile, so that the next getCode sends at once.
+     * Meant for when the request for a code failed and the user should be able to retry.
+     **/
+    public static void clearCodeRequest(String mobile) {
+        String key = normalizeMobileKey(mobile);
+        synchronized (sCodeRequestTimes) {
+            sCodeRequestTimes.remove(key);
+        }
+    }
+
+    /**
+     * Reduces a mobile number to its digits, so that the same number typed with spaces or dashes
+     * shares one resend interval. The mobile sent to the server is not changed by this.
+     */
+    private static String normalizeMobileKey(String mobile) {
+        if (mobile == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
      * 获取所有的省
      **/
     public void getProvince(String action_id, String request_id) {
